Conversation rows in the friends chat list only report plain taps, so a screen cannot offer actions such as deleting or muting when a user holds a row. Let listeners optionally handle a long press on a conversation row; listeners that ignore it should behave as today.

A conversation row currently wires two gestures: a click on `rootLayout` goes to `onRowClicked`, and a click on `avatarImage` goes to `onAvatarClicked`. Nothing listens for a long press, so holding a row and letting go ends up as an ordinary click, and the listener has no way to tell the two apart. Per-conversation actions usually hang off that gesture, and the holder already knows which conversation it represents, so this is the natural place to report it.

`ChatConversationsFragment` implements `ItemClickListener`, so a new abstract method on the interface would break it. A default method avoids that, and the method references in the holder already rely on Java 8 syntax. I considered a separate listener with its own setter, but that splits the events of one row over two objects for no gain. The callback takes the conversation and its position, like `onConversationClicked`, and returns a boolean because Android needs to know whether the press was consumed.

The return value is what preserves present behaviour. Take a hold on the row at position 2. Today, releasing it calls `onConversationClicked` with `conversations.get(2)` and 2. With the new callback left at its default, the answer is false, the framework treats the press as unhandled, and the release still produces that same click. If a listener overrides it and returns true, it receives the same conversation and position 2, and no click follows. With no listener, or at `NO_POSITION`, the handler also answers false, using the same guard as the click handler.

The avatar has its own click listener and takes its own touches, so holding it still leads only to the avatar callback; I am leaving that alone and limiting the gesture to the rest of the row. A test should pin down three things: a listener without an override still gets the click after a hold, one returning true gets the long press and no click, and the position passed matches the held row.

@@ -339,6 +339,7 @@
             this.rootLayout = itemView.findViewById(R.id.rl_conv_root);
 
             rootLayout.setOnClickListener(this::onRowClicked);
+            rootLayout.setOnLongClickListener(this::onRowLongClicked);
             avatarImage.setOnClickListener(this::onAvatarClicked);
         }
 
@@ -346,6 +347,14 @@
             if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 listener.onConversationClicked(conversations.get(getLayoutPosition()), getLayoutPosition());
             }
+        }
+
+        private boolean onRowLongClicked(View view) {
+            if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
+                return listener.onConversationLongClicked(conversations.get(getLayoutPosition()), getLayoutPosition());
+            }
+            // Not consumed, so releasing the press still counts as a click.
+            return false;
         }
 
         private void onAvatarClicked(View view) {
@@ -362,6 +371,14 @@
     public interface ItemClickListener {
         void onConversationClicked(ChatConversation conversation, int position);
 
+        /**
+         * Return true when the long press was handled. With the default of false, releasing the
+         * press still triggers onConversationClicked.
+         */
+        default boolean onConversationLongClicked(ChatConversation conversation, int position) {
+            return false;
+        }
+
         void onFriendClicked(UserFriend friend);
 
         void onConversationAvatarClicked(ChatConversation conversation, int position);
